Most of the resource helpers here read only from the application context. A screen that runs with its own theme, density, locale or night mode therefore gets the application's colors, drawables, texts and dp conversions instead of its own. Only the dimension helpers accept a context, and not all of them do. I want every color, drawable, dimension, string, formatted text and dp lookup to be possible through the caller's context, from Kotlin and from Java, and conveniently from a view. Existing calls that pass no context must keep compiling and return what they return today.

The lookups fall into two groups today. `getDimensionPixelSize` takes an optional `context`, and `ViewUtils.getDimension` takes a nullable one, so both can read from the resources of the screen that asks. Everything else, namely `dpToPx`, `getColor`, `getDrawable`, `getString` and `getFormattedString`, goes straight to `CGApp.getApplicationContext().resources`, and the aliases on `Int` and in `ViewUtils` inherit that. Even `ViewUtils.getDimensionPixelSize` drops the choice, because it calls `resId.asPixels()` with no way to pass a context on.

That matters because an application context and an activity context can hold different configurations. An activity may override density, locale or night mode, and it usually has its own theme. A caller in such a screen who uses `getColor` receives the application's value even when the activity's resources would choose another one. Nothing fails visibly, since the value is simply the wrong variant.

Themes add a second gap. The comment on `getColor` already says that the deprecated `Resources.getColor(int)` takes no theme, and `getDrawable` uses the one-argument `Resources.getDrawable`, which has the same limit. A color state list or a drawable that refers to a theme attribute has no theme to resolve it against. Passing only another `Resources` object would fix the configuration but not this, so the color and drawable lookups must also hand over the theme of the context.

I keep the convention that `getDimensionPixelSize` already sets: a trailing `context: Context? = null`, where null means the application. The alternative is a parallel family of extensions on `Context`, but then the file would have two ways of saying the same thing, and callers holding a nullable context would have to branch. A small private `resourcesOf` makes the choice between the two contexts, so that the rule is written once for the whole file.

The density case shows the difference in numbers. `dpToPx(3)` with an application density of 1.5 computes 4.5 and returns 4, and that stays the result. If the screen runs at density 2.0, the present function still returns 4, because it has no way to learn about that screen. With the screen's context as second argument, `applyDimension` uses that context's display metrics, computes 6.0 and returns 6.

For colors, the overload of `Resources.getColor` with a theme exists from API 23, and for drawables the corresponding one exists from API 21. On an older system I fall back to the one-argument method, but on the resources of the given context, so the configuration is still respected and only the theme is missing. When the context is null I deliberately stay on the one-argument methods on every API level. Using the application's theme there would be tempting, but it could change what existing callers get.

Compatibility needs some care, because a default argument alone changes the JVM signature. A Java class calling `ViewUtils.getColor(int)`, or Kotlin code compiled earlier against the one-argument function, would no longer find it. `@JvmOverloads` keeps the old signature next to the new one, so I put it on every function that gains the parameter. I know that `GameLimitFreeDialog` calls `ViewUtils.getColor` and `ViewUtils.dimenPx` with only an id, and that `BaseButton` passes null to `ViewUtils.getDimension`. All three calls keep their form and their results.

The functions with `vararg` cannot follow the trailing convention. In `getFormattedString(id, *formatArgs)` a context at the end would simply become one more format argument. There the context goes first, as a separate overload. An `Int` can never match a `Context?` parameter and null can never match `Int`, so the two overloads cannot be confused. A call such as the one in `PcVipFragment`, which passes an id and a formatted date to `ViewUtils.formatString`, keeps resolving to the present function.

`Int.formatString` is the exception, because its receiver is already the id and every parameter is a format argument. An overload with a leading `Context?` would capture an existing `formatString(null)`, where null is meant as the argument to print. The output of such a call would change without any compile error. I therefore give the variant that takes a context its own name and leave `formatString` untouched.

`ViewUtils.getString` has a distinction that the new form must keep. With no arguments it returns the text from `CGApp.getString`, and only with arguments does it go through formatting. Take a resource whose text is "100%". `ViewUtils.getString(resId)` does not send it through the formatting call, whereas `getFormattedString(resId)` passes an empty array to `Resources.getString`, which formats the text and throws on the lone percent sign. The overload with a context therefore also reads the plain text when there are no arguments. With a null context it hands over to the existing function, so that path still ends in `CGApp.getString`.

Views are the most common place where the right context is already at hand, so I add a few short extensions on `View` that pass its own `context`. I avoid the names of the existing top-level functions for them. Inside a view class, an extension called `dpToPx` with one `Int` parameter would win over the top-level function, because the view is an implicit receiver. Existing calls there would then silently switch from the application's density to the view's. Distinct names such as `colorOf` keep that switch a decision of the caller.

I do not move any existing caller to the new parameter. Whether a given screen really wants its own configuration is a question for that screen, and a blanket switch could change sizes or colors that were tuned against the application's values. I also leave the rounding rules alone: `dpToPx` still truncates, `getDimension` still returns the unrounded `Float`, and the pixel helpers still end in `getDimensionPixelSize`.

Two comments stop being true and have to follow. The file header says that lookups go through the application context, and the description of `dpToPx` says that it scales by the application density. The comment on `getColor` stays correct only for calls without a context, so it has to say which path it means. The remark about the package-qualified call in `ViewUtils.getFormattedString` applies equally to its new overload, which must be qualified for the same reason.

Tests should first pin down that calls without a context equal the corresponding call on the application's resources, for each kind of lookup. A configuration context with a different density should then give 6 for 3 dp at density 2.0, while the call without a context still follows the application. A drawable or color that refers to a theme attribute should resolve against the theme of the given context on API 23 and later. Finally, `ViewUtils.getString` with a context and a text of "100%" should return it unchanged, and `formatString(null)` on an id should still treat null as a format argument.

@@ -1,7 +1,9 @@
 /*
- * Extension and top-level helpers for pixel and resource lookups through CGApp's application
- * context, and for finding the activity, lifecycle owner or ViewModelStore owner behind a view or
- * context. They also change visibility only when needed and attach click listeners that drop
+ * Extension and top-level helpers for pixel and resource lookups, and for finding the activity,
+ * lifecycle owner or ViewModelStore owner behind a view or context. A lookup reads through the
+ * context it is given, so it follows that context's configuration and theme; without one it reads
+ * through CGApp's application context.
+ * The helpers also change visibility only when needed and attach click listeners that drop
  * repeat clicks. Many names are aliases that forward to a few core functions (visible, gone,
  * setVisible, getDimensionPixelSize, getFormattedString, setOnClickListener), so behavior changes
  * belong there. The ViewUtils object repeats the helpers as static methods for Java. The only
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -38,11 +41,19 @@
 inline fun Float.ceilToInt() = ceil(this).toInt()
 
 /**
- * Scales dp by the application display density and truncates: 3 dp at density 1.5 is 4.5, returned
- * as 4.
- */
-fun dpToPx(dp: Int): Int {
-    val resources = CGApp.getApplicationContext().resources
+ * The resources a lookup reads: those of the given context, or the application's when it is null.
+ * An activity can override density, locale or night mode, so the two may hold different values.
+ */
+private fun resourcesOf(context: Context?): Resources =
+    (context ?: CGApp.getApplicationContext()).resources
+
+/**
+ * Scales dp by the display density of context, or of the application when context is null, and
+ * truncates: 3 dp at density 1.5 is 4.5, returned as 4.
+ */
+@JvmOverloads
+fun dpToPx(dp: Int, context: Context? = null): Int {
+    val resources = resourcesOf(context)
     val px = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
     )
@@ -211,30 +222,58 @@
 }
 
 /**
- * The deprecated Resources.getColor(int) takes no theme, so the color is resolved against the
- * application resources alone.
- */
+ * With a context, the color comes from its resources and, from API 23 on, is resolved against its
+ * theme. Without one, the deprecated Resources.getColor(int) takes no theme, so the color is
+ * resolved against the application resources alone.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun getColor(@ColorRes resId: Int) = CGApp.getApplicationContext().resources.getColor(resId)
-
-
+fun getColor(@ColorRes resId: Int, context: Context? = null): Int {
+    val resources = resourcesOf(context)
+    return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColor(resId, context.theme)
+    } else {
+        // API 23 以下没有带 theme 的 getColor
+        resources.getColor(resId)
+    }
+}
+
+/**
+ * With a context, the drawable comes from its resources and, from API 21 on, is resolved against
+ * its theme, so it may refer to theme attributes. Without one, no theme is applied.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun getDrawable(@DrawableRes resId: Int): Drawable = CGApp.getApplicationContext().resources.getDrawable(resId)
+fun getDrawable(@DrawableRes resId: Int, context: Context? = null): Drawable {
+    val resources = resourcesOf(context)
+    return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        resources.getDrawable(resId, context.theme)
+    } else {
+        // API 21 以下没有带 theme 的 getDrawable
+        resources.getDrawable(resId)
+    }
+}
 
 fun getDimensionPixelSize(
     @DimenRes resId: Int, context: Context? = null
-): Int {
-    return if (context == null) {
-        CGApp.getApplicationContext().resources.getDimensionPixelSize(resId)
-    } else {
-        context.resources.getDimensionPixelSize(resId)
-    }
-}
-
-fun getString(@StringRes resId: Int): String = CGApp.getApplicationContext().resources.getString(resId)
+): Int = resourcesOf(context).getDimensionPixelSize(resId)
+
+/**
+ * The plain text of the resource; it is never treated as a format, so a lone % is safe.
+ */
+@JvmOverloads
+fun getString(@StringRes resId: Int, context: Context? = null): String =
+    resourcesOf(context).getString(resId)
 
 fun getFormattedString(id: Int, vararg formatArgs: Any?): String =
-    CGApp.getApplicationContext().resources.getString(id, *formatArgs)
+    getFormattedString(null, id, *formatArgs)
+
+/**
+ * Formats the text found through context, or through the application when context is null. The
+ * context comes first because anything after the id is a format argument.
+ */
+fun getFormattedString(context: Context?, id: Int, vararg formatArgs: Any?): String =
+    resourcesOf(context).getString(id, *formatArgs)
 
 
 /**
@@ -274,19 +313,73 @@
 
 fun View.onViewClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
-fun Int.asColor(): Int = getColor(this)
-
-fun Int.asDrawable(): Drawable = getDrawable(this)
-
-fun Int.asPixels(): Int = getDimensionPixelSize(this)
-
-fun Int.toPixelSize(): Int = getDimensionPixelSize(this)
-
-fun Int.asString(): String = getString(this)
+/**
+ * The resource id forms take the same optional context as the functions they forward to.
+ */
+@JvmOverloads
+fun Int.asColor(context: Context? = null): Int = getColor(this, context)
+
+@JvmOverloads
+fun Int.asDrawable(context: Context? = null): Drawable = getDrawable(this, context)
+
+@JvmOverloads
+fun Int.asPixels(context: Context? = null): Int = getDimensionPixelSize(this, context)
+
+@JvmOverloads
+fun Int.toPixelSize(context: Context? = null): Int = getDimensionPixelSize(this, context)
+
+@JvmOverloads
+fun Int.asString(context: Context? = null): String = getString(this, context)
 
 fun Int.formatString(vararg formatArgs: Any?): String = getFormattedString(this, *formatArgs)
 
-fun getStringRes(@StringRes resId: Int): String = getString(resId)
+/**
+ * formatString through the given context. It has a name of its own because an overload would take
+ * the null in formatString(null) for the context instead of a format argument.
+ */
+fun Int.formatStringIn(context: Context?, vararg formatArgs: Any?): String =
+    getFormattedString(context, this, *formatArgs)
+
+@JvmOverloads
+fun getStringRes(@StringRes resId: Int, context: Context? = null): String = getString(resId, context)
+
+/**
+ * The color as this view's own context resolves it. This and the following View lookups do not
+ * reuse the top-level names: inside a view class such an extension would win over the top-level
+ * function and silently change which context existing calls read.
+ */
+fun View.colorOf(@ColorRes resId: Int): Int = getColor(resId, context)
+
+/**
+ * The drawable, resolved against the theme of this view's context from API 21 on.
+ */
+fun View.drawableOf(@DrawableRes resId: Int): Drawable = getDrawable(resId, context)
+
+/**
+ * The dimension in whole pixels, rounded as getDimensionPixelSize does.
+ */
+fun View.pixelsOf(@DimenRes resId: Int): Int = getDimensionPixelSize(resId, context)
+
+/**
+ * The unrounded dimension in pixels.
+ */
+fun View.dimensionOf(@DimenRes resId: Int): Float = resourcesOf(context).getDimension(resId)
+
+/**
+ * Converts dp with the density of this view's context, truncating as dpToPx does.
+ */
+fun View.dpPixelsOf(dp: Int): Int = dpToPx(dp, context)
+
+/**
+ * The plain, unformatted text in the locale of this view's context.
+ */
+fun View.stringOf(@StringRes resId: Int): String = getString(resId, context)
+
+/**
+ * The text in the locale of this view's context, formatted with the arguments.
+ */
+fun View.formattedStringOf(@StringRes resId: Int, vararg formatArgs: Any?): String =
+    getFormattedString(context, resId, *formatArgs)
 
 /**
  * The string under key, or defaultValue when the key is absent or null.
@@ -325,23 +418,41 @@
     fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String =
         if (formatArgs.isEmpty()) CGApp.getString(resId) else getFormattedString(resId, *formatArgs)
 
-    @JvmStatic
-    fun getColor(@ColorRes resId: Int): Int = resId.asColor()
-
-    @JvmStatic
-    fun getDrawable(@DrawableRes resId: Int): Drawable = resId.asDrawable()
-
-    @JvmStatic
-    fun getDimensionPixelSize(@DimenRes resId: Int): Int = resId.asPixels()
+    /**
+     * The same rule through the given context: plain text without arguments, formatted text with
+     * them. A null context gives exactly what the form without a context gives.
+     */
+    @JvmStatic
+    fun getString(context: Context?, @StringRes resId: Int, vararg formatArgs: Any?): String = when {
+        context == null -> getString(resId, *formatArgs)
+        // Formatting with no arguments would fail on a text that contains a lone %.
+        formatArgs.isEmpty() -> context.resources.getString(resId)
+        else -> getFormattedString(context, resId, *formatArgs)
+    }
+
+    // In the lookups below, a context supplies its own configuration and, for colors and
+    // drawables, its theme; leaving it out or passing null reads from the application.
+    @JvmStatic
+    @JvmOverloads
+    fun getColor(@ColorRes resId: Int, context: Context? = null): Int = resId.asColor(context)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getDrawable(@DrawableRes resId: Int, context: Context? = null): Drawable = resId.asDrawable(context)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getDimensionPixelSize(@DimenRes resId: Int, context: Context? = null): Int = resId.asPixels(context)
 
     // Uses the given context's resources, else the application's, and returns the unrounded Float
     // size.
     @JvmStatic
     fun getDimension(@DimenRes resId: Int, context: Context?): Float =
-        (context ?: CGApp.getApplicationContext()).resources.getDimension(resId)
-
-    @JvmStatic
-    fun getDimenPixel(@DimenRes resId: Int): Int = resId.asPixels()
+        resourcesOf(context).getDimension(resId)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getDimenPixel(@DimenRes resId: Int, context: Context? = null): Int = resId.asPixels(context)
 
     @JvmStatic
     fun setClickListener(view: View, listener: View.OnClickListener) = view.setOnClickListener(listener)
@@ -378,13 +489,21 @@
     fun setOnClick(view: View, action: (View) -> Unit) = view.setOnClick(action)
 
     @JvmStatic
-    fun dimenPx(@DimenRes resId: Int): Int = resId.asPixels()
+    @JvmOverloads
+    fun dimenPx(@DimenRes resId: Int, context: Context? = null): Int = resId.asPixels(context)
 
     @JvmStatic
     fun orZero(value: Int?): Int = value ?: 0
 
     @JvmStatic
     fun formatString(@StringRes resId: Int, vararg formatArgs: Any?): String = getFormattedString(resId, *formatArgs)
+
+    /**
+     * Formats the text found through context, or through the application when context is null.
+     */
+    @JvmStatic
+    fun formatString(context: Context?, @StringRes resId: Int, vararg formatArgs: Any?): String =
+        getFormattedString(context, resId, *formatArgs)
 
     /**
      * Sets the text and hides the view (GONE) when it is null or blank.
@@ -406,7 +525,8 @@
     fun setClick(view: View, action: (View) -> Unit) = view.setOnClick(action)
 
     @JvmStatic
-    fun getDimenPx(@DimenRes resId: Int): Int = resId.asPixels()
+    @JvmOverloads
+    fun getDimenPx(@DimenRes resId: Int, context: Context? = null): Int = resId.asPixels(context)
 
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
@@ -423,9 +543,18 @@
     fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String =
         com.netease.cloudgame.tv.support.getFormattedString(resId, *formatArgs)
 
+    // Formats through the given context, else the application; qualified for the same reason.
+    @JvmStatic
+    fun getFormattedString(context: Context?, @StringRes resId: Int, vararg formatArgs: Any?): String =
+        com.netease.cloudgame.tv.support.getFormattedString(context, resId, *formatArgs)
+
     // QQGroupTextView's name: the string resource formatted with the text.
     @JvmStatic
     fun styledText(@StringRes resId: Int, text: String): String = getFormattedString(resId, text)
+
+    @JvmStatic
+    fun styledText(context: Context?, @StringRes resId: Int, text: String): String =
+        getFormattedString(context, resId, text)
 
     /** Whether the device runs in TV mode (the UI mode type is television). */
     @JvmStatic
